When an unlock test fails, the report says little: the finishing and locked checks in the shared unlock assertion carry no message at all, and a swipe that never reaches the PIN page gives no clue where the pager was. A failure should show which sign of the unlock is missing, the state of the others, and how far the swipe got, without rerunning under a debugger.

assertUnlocked idles the main looper and then makes three checks: the activity is finishing, MetaDataReader no longer reports locked, and the overlay view is detached. Only the overlay check has a message, "overlay window removed". If the activity does not finish, JUnit reports a bare AssertionError with no text, and the reader cannot tell whether the lock flag was cleared or the overlay removed. The three signs are set in different steps of the unlock, so which ones still hold says a lot about where the unlock stopped. Because each assertion throws at the first failure, the later signs are never checked at all.

I want every message in assertUnlocked to carry a snapshot of all three signs plus the pager's current item. A small helper builds that string once, right after the idle, and each assertion prefixes it with what it expected. The overlay message keeps its existing wording as its prefix, so it still reads as it does today with the state appended. I build the snapshot before the assertions so it records the state the checks actually saw. I considered one combined assertion over a joined string, but separate assertions keep the failing condition obvious in the stack trace and still show the rest through the snapshot. No check becomes weaker.

swipeToPinPage is the other blind spot. Its beginFakeDrag assertion has no message, and after the drag nothing records where the pager ended up. Two tests rest on this helper: swipeWithoutPinUnlocks goes straight from the swipe to assertUnlocked. If the drag lands back on page 1, that test fails with an unlock message that hides the real cause. I record the page and pager width before the drag, give the beginFakeDrag assertion a message naming them, and print one line to standard output after the idle: start page, drag distance in pixels, and the page it settled on. Robolectric captures standard output in the test report, so the line is there whenever a test fails. I do not assert the landing page inside the helper. In the no-PIN case the activity finishes during the idle, and the page left behind is not something the current tests claim, so a new assertion there could reject behaviour that is correct.

I keep the drag distance exactly as it is, 0.8 of the width, and compute it once so the printed figure is the value passed to fakeDragBy. A zero width would be visible in the output, for example "0.0 px", which points straight to a layout problem rather than the unlock logic.

Take an example. If the overlay stays attached after a correct PIN, the current report is "overlay window removed". With the snapshot it reads like "overlay window removed; finishing=true, locked=false, overlayAttached=true, page=0", which shows the other two steps ran. If the activity fails to finish, the report changes from an empty AssertionError to "activity should finish on unlock; finishing=false, locked=true, overlayAttached=true, page=1". That, together with the printed swipe line, shows the pager never left the main page.

@@ -85,9 +85,20 @@
         // Idle first, so any unlock work posted to the main looper has run before finishing, the
         // locked flag and the overlay are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(MetaDataReader.isLocked());
-        assertFalse("overlay window removed", activity.windowOverlay.view.isAttachedToWindow());
+        // Each message carries all three signs and the pager page, so a failure shows which part of
+        // the unlock was skipped instead of only the first check that tripped.
+        String state = unlockState(activity);
+        assertTrue("activity should finish on unlock; " + state, activity.isFinishing());
+        assertFalse("locked state should be cleared; " + state, MetaDataReader.isLocked());
+        assertFalse("overlay window removed; " + state, activity.windowOverlay.view.isAttachedToWindow());
+    }
+
+    /** A one-line snapshot of the unlock signs and the pager page, for assertion messages. */
+    private static String unlockState(LockScreenActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", locked=" + MetaDataReader.isLocked()
+                + ", overlayAttached=" + activity.windowOverlay.view.isAttachedToWindow()
+                + ", page=" + activity.viewPager.getCurrentItem();
     }
 
     @Test
@@ -162,12 +173,20 @@
     private static void swipeToPinPage(LockScreenActivity activity) {
         // beginFakeDrag returns false while a touch drag is under way. Asserting it stops a silent
         // no-op from passing as a swipe.
-        assertTrue(activity.viewPager.beginFakeDrag());
+        int before = activity.viewPager.getCurrentItem();
+        int width = activity.viewPager.getWidth();
+        assertTrue("beginFakeDrag refused on page " + before + " with pager width " + width,
+                activity.viewPager.beginFakeDrag());
         // A positive x offset moves the content right and reveals page 0. At 0.8 of the width the
         // drag is past halfway, so the pager settles there instead of snapping back.
-        activity.viewPager.fakeDragBy(activity.viewPager.getWidth() * 0.8f);
+        float distance = width * 0.8f;
+        activity.viewPager.fakeDragBy(distance);
         activity.viewPager.endFakeDrag();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Robolectric keeps standard output in the test report, so a swipe that snapped back shows
+        // up next to whatever assertion failed after it.
+        System.out.println("swipeToPinPage: page " + before + " dragged " + distance + " px of " + width
+                + ", now on page " + activity.viewPager.getCurrentItem());
     }
 
     @Test
